Every time the wheel page finishes loading, including reloads and in-page navigation, another pair of observers is attached to the view model. After a few loads, one task push injects its tasks several times, and one error shows several toasts. Each arrival should be handled exactly once.

onPageLoaded calls initViewModel2, and initViewModel2 requests the task push and then calls observe on both getTaskPush() and getErrorMessage(). The method references this::onTasksLoaded and this::showError create a new observer object on each call, so the LiveData instances never see them as duplicates. The page can fire onPageLoaded more than once: a reload, a redirect, or a link inside the wheel page. Each time, one more observer of each kind stays attached for the rest of the activity's life.

Take a page that loads twice. On the second load, the new observer first gets the push already held by the LiveData. The fresh request then delivers to both observers. So onTasksLoaded runs three times, and onTasksResponse and updateLimit are each injected three times. A single error message gives two identical toasts. On a third load each push is handled three times. Once the page has loaded n times, each later push is handled n times.

One option is to move the observe calls into onCreate. The trouble is that the view model probably outlives a configuration change, and LiveData replays the last push to a new observer. Observers attached in onCreate would then inject the task JSON before the page exists, which breaks the rule in the onPageLoaded comment that tasks go only into a loaded page. So I keep the observers in initViewModel2 and attach them only on the first call, guarded by an instance field. The request still goes out on every load, because a reloaded page has lost the tasks and the remaining count and needs them sent again. With one observer, each arrival now calls onTasksLoaded once. The field is per instance, so a recreated activity attaches its own observers once on its first page load.

After the change, two page loads give two deliveries of onTasksResponse. The first load delivers once. The second delivers once, for the new request, to the same single observer. One error gives one toast. A test should load the page several times and check that each push leads to one onTasksLoaded call, and that errors are not repeated. I also update the onPageLoaded comment to say that every load requests the push again.

@@ -145,7 +145,8 @@
 
     /**
      * Task loading starts only once the page has loaded, so the task JSON and limit are injected
-     * into a loaded page.
+     * into a loaded page. Every load (including a reload) requests the push again, while the
+     * observers are attached only on the first one so that each arrival is handled once.
      */
     @Override
     public void onPageLoaded() {
@@ -176,8 +177,18 @@
         }
     }
 
+    /**
+     * Set once the task push and error observers are attached, so later page loads do not stack
+     * further observers on the same LiveData.
+     */
+    private boolean observersAttached;
+
     public final void initViewModel2() {
         viewModel.requestTaskPush();
+        if (observersAttached) {
+            return;
+        }
+        observersAttached = true;
         viewModel.getTaskPush().observe(this, this::onTasksLoaded);
         viewModel.getErrorMessage().observe(this, this::showError);
     }
